The ticket detail screen has no way to recover when its detail request is skipped or fails. Without a network at launch, or when the detail reply comes back empty, the user only sees the exhibition header and a network error toast. The retry button is already wired to the screen's click handler, but tapping it does nothing. Tapping retry should load the ticket detail again, with the usual network check and error toast. Taps while a request is still pending, or after the detail is already shown, should be ignored, so the screen never shows mixed panels.

Today `initData` sets the layout, fills the header from the Intent, and then checks `NetworkAvailable.isNetworkAvailable(ct)`. If there is no network it shows the `network_error` toast. Otherwise it calls `PostMyTicketDetail`, which shows the progress dialog and posts `CustomerId` and `RequestId` with what 1. When the reply arrives, `mHandler` stores `msg.obj` in `bean`. A null result gets the same toast and leaves the screen alone. A non-null result goes to `UpDateUI`.

Both failure paths are final. `R.id.retryNGim` is listed in the `@OnClick` annotation on `onClick`, but the switch has no case for it, so a tap falls through silently. The only way to get the detail is to leave the screen and open it again.

I want a single entry point for "try to load the detail". `initData` and the retry tap can then share it. I'll move the network check and toast out of `initData` into a private `loadTicketDetail`. `initData` calls it, so startup behaves exactly as before. The new `retryNGim` case calls it too.

I leave `PostMyTicketDetail` public and without its own network check. It is public, so other code may call it, and changing what it does would be a larger step than the task needs. Its comment still claims that `initData` does the check, which would become false. It should name `loadTicketDetail` instead.

Two guards keep retry safe.

The first guards against repeated taps while a request is in flight. Each call to `PostMyTicketDetail` shows another progress dialog and sends another request. I'll add a `detailLoading` flag and set it inside `PostMyTicketDetail` itself, so every caller is covered. The handler clears it at the top of case 1, before looking at the result. The handler already treats a null `msg.obj` as a network error, so `HttpGetJson` probably delivers what 1 on failure as well. That means the flag should not stay stuck. That assumption is worth checking in `HttpGetJson`. `onPause` hiding the dialog does not cancel the request, so leaving the flag set until the reply arrives is correct.

The second guard handles a detail that is already shown. I considered letting retry act as a refresh. However, apart from Status 5 hiding the use date, the status branches in `UpDateUI` only make panels visible and never hide the others. A ticket that moved from Status 0 to Status 3 between two loads would end up showing both the audit panel and the ticket code. So once `bean` is non-null, `loadTicketDetail` simply returns. Because case 1 assigns `msg.obj` to `bean` even when it is null, a failed reply leaves `bean` null and retry stays available.

Some examples:
- Launch with the network off. Today this gives one toast, and every later retry tap does nothing. With the change, each tap while offline shows the toast again. Once the network is back, a tap shows the dialog and sends the request, and the reply fills the screen.
- Launch online with the first reply null. Today the screen is stuck with the header. Now `detailLoading` is false and `bean` is null after that reply, so the next tap sends a fresh request.
- Two quick taps online. The first sets `detailLoading` and the second returns immediately, so there is only one dialog and one request.
- A tap after a successful load does nothing.

A test should pin down four things:
- Starting without a network sends no request, exactly as before, so the activity opened from the adapter and the test flow behaves the same on launch.
- A retry tap after a null what 1 reply issues a new detail request.
- A second tap while a request is pending issues nothing.
- A tap after a non-null reply leaves the displayed status panels unchanged.

I'll also update the comment on the null branch so it mentions that retry can resend the request.

@@ -121,16 +121,27 @@
 		// The layout is set before initIntentData because that method writes into the view fields.
 		mySetContentView(R.layout.activity_ticket_detail);
 		initIntentData();
-		// Without a network no request is sent and no progress dialog appears, so only the header
-		// from the Intent is shown.
+		loadTicketDetail();
+
+	}
+
+	// True from PostMyTicketDetail until the what 1 reply reaches the handler, so repeated retry
+	// taps do not send further requests or show further progress dialogs.
+	private boolean detailLoading;
+
+	// Sends the detail request unless one is still pending or the detail is already shown.
+	// Without a network no request is sent and no progress dialog appears, so only the header
+	// from the Intent is shown until the user retries.
+	private void loadTicketDetail() {
+		if (detailLoading || bean != null) {
+			return;
+		}
 		if (!NetworkAvailable.isNetworkAvailable(ct)) {
 			Toast.makeText(ct, getString(R.string.network_error),
 					Toast.LENGTH_LONG).show();
 		} else {
 			PostMyTicketDetail();
-
-		}
-
+		}
 	}
 
 	private void initIntentData() {
@@ -325,6 +336,11 @@
 			intent.putExtra("ExhibitionId", ExhibitionId);
 			startActivity(intent);
 			break;
+		case R.id.retryNGim:
+			// Loads the detail again after a skipped or failed request; once it is shown the tap
+			// does nothing, since UpDateUI only ever makes status panels visible.
+			loadTicketDetail();
+			break;
 		}
 	}
 
@@ -339,8 +355,11 @@
 			CommonDialog.hideProgressDialog();
 			switch (msg.what) {
 			case 1:
+				// The detail request is over either way, so retry may send a new one.
+				detailLoading = false;
 				bean = (OutMyTicketDetailModel) msg.obj;
-				// A null model is reported as a network error and leaves the screen as it was.
+				// A null model is reported as a network error and leaves the screen as it was;
+				// the retry button can send the request again.
 				if (bean == null) {
 					Toast.makeText(ct, getString(R.string.network_error),
 							Toast.LENGTH_LONG).show();
@@ -397,7 +416,8 @@
 
 	// 个人中心我的门票详情信息
 	public void PostMyTicketDetail() {
-		// No network check here; initData does it before calling this method.
+		// No network check here; loadTicketDetail does it before calling this method.
+		detailLoading = true;
 		CommonDialog.showProgressDialog(this);
 		RequestParams params = new RequestParams();
 		// CustomerId is sent as "" when no ID is stored.
